The recharge card detail page always lays out the same three sections, whatever the card holds. A card with no discount still gets the "折扣" heading with every row under it hidden, and a card without a description still gets the "充值卡介绍" heading over blank text. To a shop user this looks like data that failed to load.

The page should show the discount section only when the card gives at least one discount, and the description section only when there is text. The card's name and amount always stay, and the order and discount row taps stay as they are. Opening the page without a card should show no sections instead of failing.

The list adapter answers getGroupCount with a literal 3 and getChildrenCount with 1 for each of those three positions. Nothing about the product enters into that answer. Every card therefore gets a card section, a discount section and a description section, each with a heading view and one child cell.

The emptiness is handled only one level down. Inside the discount cell, each of the three rows goes away when its value is null, -1 or 0. That check is right for a single row, but no code asks whether all three rows have gone. When they have, the "折扣" heading stands over a cell whose rows are all hidden. The description cell does not check at all: it sets four spaces followed by Strings.text of the description, so a blank description gives a heading over blank text.

Take a card whose single discount is 0, whose course card discount is -1, whose product discount is null and whose description is null. Today the group count is 3. Position 1 gets the "折扣" heading and all three rows are gone. Position 2 gets the "充值卡介绍" heading over text that is probably just the indent. With the new code the only section kept is the card, the group count is 1, and neither heading appears.

Now take a card with no discounts but with the description "满一千送一百". Today the empty discount section sits between the card and its description. Under the new code the sections are the card and then the description, so the group count is 2 and group position 1 is the description. This case shows why changing the count alone is not enough: position 1 can no longer mean discounts by itself.

That drives the main design choice. I keep a list of section kinds, in display order, and treat a group position as an index into it. The heading code, the choice of cell layout and the switch that fills the cell all look up the kind first and then branch on it. The three kinds get named constants, because a bare 1 would now be easy to confuse with a position.

The obvious alternative is to keep three groups and return 0 children for an empty one. That is a smaller change, but it only removes the cell. The heading would still be drawn, and the heading is the part that misleads. Hiding the heading view from initGroupView is also possible, since the card section already hides its left and right parts, but a group view with its contents gone may still take up height or draw a divider. Leaving the group out of the count avoids that question.

I settle the list once in the activity, after the banner is built and before the adapter is created. The product comes from the intent and nothing in the opening code swaps it later, so there is no need to work the sections out again on every adapter call. Keeping the list in the activity also means it is complete before the adapter's constructor runs, whatever the base adapter does there.

The rule for what counts as a discount now has two users: the section decision and the rows. If the two copies ever disagreed, the page could show a heading with no rows again, or drop a section that has a visible row. So the rule moves into one method, hasDiscount. It takes a Number, because the getters return boxed values that are compared with null and with integer literals today, and Number accepts any of the boxed numeric types. Comparing doubleValue with -1 and 0 gives the same answer as the present comparisons for those types.

With the rule shared, the three rows differ only in their view id, their value and the metaType they send. I gather visibility and the tap into one row method, bindDiscountRow, so that each row is described in one call. The metaType strings stay exactly SERVICE_SINGLE, METATYPE_SERVICE_COURSE_CARD and PRODUCT, since the next screen very likely depends on them. The shared bundle with the card code stays too, and each tap still writes its own metaType into it just before leaving.

The discount texts remain at the call sites instead of moving into the row method. Tools.getDiscount is called on each getter's own type there, and passing a plain Number to it might not compile. The texts are still set for hidden rows as well, just as they are now. A card with only a product discount of 85 therefore looks the same as before within its discount section: the other two rows are gone and the product row is visible.

For the description, null and whitespace-only strings both count as having no text. A string of spaces would look just as empty on screen as a missing one, so trimming matters for the decision. The text that is displayed is not trimmed: a description with real content is still shown through Strings.text behind the four-space indent.

There is one more case, a bundle that holds no card. Today the adapter still reports three groups, and filling the first cell calls getName on a null product, which throws. Deciding the sections needs the product anyway, so with no product the list simply stays empty and the adapter reports no groups. For every real card the first section is always present, even when the other two are missing.

As far as callers go, PriceListActivity opens this screen through GoPageUtil.goPage with a bundle, and that keeps working, since the extra is read in the same way. RechargeCardTest also opens the activity with a bundle. If it expects three groups for a card that lacks discounts or a description, that expectation has to follow the new behaviour, and this still needs checking.

A test should pin down the group count and the headings for four cards: one with everything, one with only a discount, one with only a description and one with neither. The description-only card is the most valuable, because it catches any branch that still reads the raw position. A card whose three discounts are null, -1 and 0 should cover all the values that mean no discount, and a description made only of spaces should give no description section. A tap on each visible row should still carry the card code and the metaType of that row.

@@ -1,9 +1,10 @@
 /*
  * Shows one recharge card, passed as a Product in the "item" extra. A banner header holds its
- * pictures, and a fixed three-section group list follows: card name and amount, discount scope,
- * and description. Each discount row is hidden when its value is null, -1 or 0. A tap on a
- * discount row opens RangeInformationDetailActivity with the card code and that discount's
- * metaType.
+ * pictures, and a group list of up to three sections follows: card name and amount, discount
+ * scope, and description. The card section is always there, the discount section needs at least
+ * one discount, and the description section needs some text. Each discount row is hidden when its
+ * value is null, -1 or 0. A tap on a discount row opens RangeInformationDetailActivity with the
+ * card code and that discount's metaType.
  */
 package com.ralderen.shanghu.activity.rechargecard;
 
@@ -36,8 +37,15 @@
  */
 public class RechargeDetailActivity extends BaseAc {
 
+	// The kinds of section the list can show.
+	private static final int SECTION_CARD = 0;// 充值卡
+	private static final int SECTION_DISCOUNT = 1;// 享受折扣的范围
+	private static final int SECTION_DESCRIPTION = 2;// 充值卡介绍
+
 	private MyAdapter adapter;
 	private Product product;
+	// The sections this card fills, in display order. A group position is an index into this list.
+	private final List<Integer> sections = new ArrayList<Integer>();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 			// The header is added before the adapter is set, since older Android versions reject
 			// addHeaderView on a ListView that already has an adapter.
 			initBanner();
+
+			// The sections are settled before the adapter is created, since the adapter reads them
+			// to answer every group position.
+			initSections();
 
 			adapter = new MyAdapter(this);
 			aq.id(R.id.group_list).adapter(adapter);
@@ -90,6 +102,34 @@
 		aq.id(R.id.group_list).getListView().addHeaderView(headerView);
 	}
 
+	/**
+	 * 根据充值卡内容确定要显示的分组
+	 */
+	private void initSections() {
+		if (product == null) {
+			return;
+		}
+
+		// The card section is always shown. The other two appear only when the card fills them.
+		sections.add(SECTION_CARD);
+		if (hasDiscount(product.getSingleDiscount()) || hasDiscount(product.getCoursecardDiscount()) || hasDiscount(product.getProductDiscount())) {
+			sections.add(SECTION_DISCOUNT);
+		}
+
+		String description = product.getDescription();
+		if (description != null && description.trim().length() != 0) {
+			sections.add(SECTION_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * 是否有折扣
+	 */
+	private boolean hasDiscount(Number discount) {
+		// null, -1 and 0 all mean that the card gives no discount of this kind.
+		return discount != null && discount.doubleValue() != -1 && discount.doubleValue() != 0;
+	}
+
 	class MyAdapter extends BaseGroupListAdapter<Product> {
 
 		public MyAdapter(Context context) {
@@ -98,38 +138,30 @@
 
 		@Override
 		public int getGroupCount() {
-			// There are always three sections, in the order card, discounts and description, each
-			// with exactly one child.
-			return 3;
+			// Only the sections this card fills are counted, so an empty one leaves no heading.
+			return sections.size();
 		}
 
 		@SuppressWarnings("unused")
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			// Every section has exactly one child.
+			return 1;
+		}
+
+		@Override
+		protected View initGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			int section = sections.get(groupPosition);
 			// 充值卡
-			if (groupPosition == 0) {
-				return 1;
-			} else if (groupPosition == 1) {// 享受折扣的范围
-				return 1;
-			} else if (groupPosition == 2) {// 充值卡介绍
-				return 1;
-			}
-
-			return 0;
-		}
-
-		@Override
-		protected View initGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// 充值卡
-			if (groupPosition == 0) {
+			if (section == SECTION_CARD) {
 				// The first section has no header text, and its left and right parts are hidden,
 				// so the card cell sits directly under the banner.
 				super.setGroupTexts("");
 				aq.id(R.id.linLeft).gone();
 				super.setGroupRightGone();
-			} else if (groupPosition == 1) {// 享受折扣的范围
+			} else if (section == SECTION_DISCOUNT) {// 享受折扣的范围
 				super.setGroupTexts("折扣");
-			} else if (groupPosition == 2) {// 充值卡介绍
+			} else if (section == SECTION_DESCRIPTION) {// 充值卡介绍
 				super.setGroupTexts("充值卡介绍");
 			}
 			return convertView;
@@ -139,21 +171,22 @@
 		public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 			// Each child is inflated fresh from its layout; convertView is not reused.
 			View chilView = null;
-			if (groupPosition == 0) {// 充值卡
+			int section = sections.get(groupPosition);
+			if (section == SECTION_CARD) {// 充值卡
 				chilView = getView(R.layout.voucher_card_cell, null);
-			} else if (groupPosition == 1) {// 享受折扣的范围
+			} else if (section == SECTION_DISCOUNT) {// 享受折扣的范围
 				chilView = getView(R.layout.recharge_discount_cell, null);
 			} else {// 充值卡介绍
 				chilView = getView(R.layout.n_item_bill_note_cell, null);
 			}
 
-			switch (groupPosition) {
-			case 0:// 充值卡
+			switch (section) {
+			case SECTION_CARD:// 充值卡
 				aq.id(R.id.voucher_name_text_view).text(Strings.text(product.getName()));// 商品名
 				// The recharge amount is shown as a raw number, without money formatting.
 				aq.id(R.id.voucher_money_text_view).text(String.valueOf(product.getRechargeCount()));// 充值卡金额
 				break;
-			case 1:// 享受折扣的范围
+			case SECTION_DISCOUNT:// 享受折扣的范围
 				// One bundle is shared by all three discount rows. Each click writes its own
 				// metaType before leaving, overwriting the last, so the next screen gets the card
 				// code plus the type of the row tapped.
@@ -161,58 +194,22 @@
 				bundle.putString("memberCardCode", product.getCode());
 
 				// 单次折扣
-				if (product.getSingleDiscount() == null || product.getSingleDiscount() == -1 || product.getSingleDiscount() == 0)
-					aq.id(R.id.single_discount_linear_layout).gone();
-				else
-					aq.id(R.id.single_discount_linear_layout).visible();
+				bindDiscountRow(R.id.single_discount_linear_layout, product.getSingleDiscount(), bundle, "SERVICE_SINGLE");
 				// The text is set even when the row is hidden, so a hidden row still holds a
 				// value.
 				aq.id(R.id.single_discount_text_view).text(Tools.getDiscount(product.getSingleDiscount()));
-				aq.id(R.id.single_discount_linear_layout).clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bundle.putString("metaType", "SERVICE_SINGLE");
-						GoPageUtil.goPage(RechargeDetailActivity.this, RangeInformationDetailActivity.class, bundle);
-						UIUtils.anim2Left(RechargeDetailActivity.this);// 左推动画
-					}
-				});
 
 				// 疗程卡折扣
-				if (product.getCoursecardDiscount() == null || product.getCoursecardDiscount() == -1 || product.getCoursecardDiscount() == 0)
-					aq.id(R.id.card_discount_linear_layout).gone();
-				else
-					aq.id(R.id.card_discount_linear_layout).visible();
+				bindDiscountRow(R.id.card_discount_linear_layout, product.getCoursecardDiscount(), bundle, "METATYPE_SERVICE_COURSE_CARD");
 				aq.id(R.id.card_discount_text_view).text(Tools.getDiscount(product.getCoursecardDiscount()));
-				aq.id(R.id.card_discount_linear_layout).clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bundle.putString("metaType", "METATYPE_SERVICE_COURSE_CARD");
-						GoPageUtil.goPage(RechargeDetailActivity.this, RangeInformationDetailActivity.class, bundle);
-						UIUtils.anim2Left(RechargeDetailActivity.this);// 左推动画
-					}
-				});
 
 				// 产品折扣
-				if (product.getProductDiscount() == null || product.getProductDiscount() == -1 || product.getProductDiscount() == 0)
-					aq.id(R.id.product_discount_linear_layout).gone();
-				else
-					aq.id(R.id.product_discount_linear_layout).visible();
+				bindDiscountRow(R.id.product_discount_linear_layout, product.getProductDiscount(), bundle, "PRODUCT");
 				aq.id(R.id.product_discount_text_view).text(Tools.getDiscount(product.getProductDiscount()));
-				aq.id(R.id.product_discount_linear_layout).clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bundle.putString("metaType", "PRODUCT");
-						GoPageUtil.goPage(RechargeDetailActivity.this, RangeInformationDetailActivity.class, bundle);
-						UIUtils.anim2Left(RechargeDetailActivity.this);// 左推动画
-					}
-				});
 
 				break;
 
-			case 2:// 充值卡介绍
+			case SECTION_DESCRIPTION:// 充值卡介绍
 				// The four leading spaces indent the first line of the description.
 				aq.id(R.id.remark_cell_text).text("    " + Strings.text(product.getDescription()));
 				break;
@@ -222,5 +219,25 @@
 			return chilView;
 		}
 
+		/**
+		 * 绑定一行折扣：没有折扣时隐藏，点击进入折扣范围详情
+		 */
+		private void bindDiscountRow(int rowId, Number discount, final Bundle bundle, final String metaType) {
+			if (hasDiscount(discount))
+				aq.id(rowId).visible();
+			else
+				aq.id(rowId).gone();
+
+			aq.id(rowId).clicked(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bundle.putString("metaType", metaType);
+					GoPageUtil.goPage(RechargeDetailActivity.this, RangeInformationDetailActivity.class, bundle);
+					UIUtils.anim2Left(RechargeDetailActivity.this);// 左推动画
+				}
+			});
+		}
+
 	}
 }
